The show report turns every numeric argument into text with no check on whether the number can be real. A slot width or height of -1 or -2, a negative bidding or second price, a show timestamp of 0 and a negative show delay all go out as ordinary numbers. The receiving side cannot tell them apart from genuine measurements, and they skew size, price and latency figures. Such impossible values should be reported as missing, using the "null" text the report already sends for an absent second price. Valid values should stay exactly as they are today.

Most of the numeric fields in this report go straight through stringUtils.string into put. Width and height become "slotwidth" and "slotheight", showTime becomes "showts", loadedTime becomes "showdelay", and biddingPrice becomes "biddingprice". None of them is checked. secondPrice is the only number with any rule: 0 becomes the text "null", and anything else, negatives included, becomes its decimal text. The comment above that line says so outright.

The problem is that several of these ints and longs have values that cannot be true measurements. A slot size handed over from a view's layout parameters is probably -1 or -2 when the view was sized as match or wrap content, and neither is a pixel count. A bid or second price below zero is not a price. A show timestamp of 0 or less means the time was never filled in. A negative delay means the loaded time ended up after the show. Today all of these reach the server as "-1", "-5", "0" or "-350", and they look just like real data. Any aggregate over width, price or delay gets quietly dragged by them.

The report already has a word for "no value here": the four-letter text "null". It is used for secondprice when the price is 0, and also as the fixed value of "path". Reusing that marker for impossible numbers means the server gets nothing it has not seen before on these keys. The keys themselves, their count and the order in which they are put stay as they are. Only the text of an impossible value changes, and that is the whole point of the task.

I prefer naming the marker once, as a private constant MISSING_VALUE next to the fields, over scattering more "null" literals. The intent is then readable at every use, and the secondprice line can share it. I leave the "path" literal alone because its meaning is different: it is a fixed placeholder, not a rejected number, and tying the two together would suggest a link that does not exist.

For the checks themselves, I add a small private helper, nonNegativeText, in an int form and a long form. It returns MISSING_VALUE for a negative value and stringUtils.string otherwise. The overloads matter because width, height and biddingPrice are ints while loadedTime is a long. Java picks the matching form at each call, and each form calls the stringUtils.string overload the constructor already uses for that type. So the text produced for valid input is byte for byte what it is now. Both helpers are private, so callers gain no new surface.

The thresholds are not all the same, and I want each one to be deliberate. For width and height, zero stays "0": a zero dimension can plausibly mean an adaptive or unset size on some platforms, and I have no grounds to call it invalid. The same goes for biddingPrice, where 0 may well mean "not a bidding slot". For loadedTime, which is sent as a delay, zero is a legitimate instant show. Only negatives are rejected in these cases.

showTime is different. A timestamp of exactly 0 is the epoch, not a moment an ad was shown, so anything at or below 0 becomes MISSING_VALUE. That is written inline as showTime > 0 rather than through the helper, so the stricter bound is visible where it applies.

For secondPrice, the existing rule already treats 0 as missing. I extend it so negatives are missing too, which turns the condition into secondPrice > 0 choosing the number and everything else choosing MISSING_VALUE. That makes the comment above it false where it promises negatives are sent as text, so the comment has to say the new rule. The example that 150 becomes "150" still holds.

The class comment at the top also says that numbers are turned into text through IStringUtils. That stays true for valid numbers only, so it needs a sentence naming which values now go out as "null" instead.

Two examples with concrete values. First, suppose width is -1, height is -2 and secondPrice is -5. Today the map holds "slotwidth" = "-1", "slotheight" = "-2" and "secondprice" = "-5". With the new lines those become "null", "null" and "null". Second, suppose width is 640, height is 0, showTime is 0, loadedTime is 350 and biddingPrice is 0. Today that yields "640", "0", "0", "350" and "0". Afterwards the only difference is "showts", which becomes "null"; the other four keep the same text because none of them is negative.

Callers are unaffected at the type level. The constructor signature is untouched, so ReportDispatcher's call compiles and passes the same arguments. Every value still goes through put, and so through stringUtils.notNull, which cannot turn the "null" text into anything else since it is not a Java null. params(), reportUrl() and name() are not involved.

A test should pin down the boundaries on both sides. Width and height at -1 give "null", and at 0 and 640 give "0" and "640". biddingPrice at -1 gives "null" and at 0 gives "0". secondPrice at -1 and 0 gives "null", and at 150 gives "150". showTime at 0 gives "null" and at 1 gives "1". loadedTime at -1 gives "null" and at 0 gives "0". The test should also assert that the key count of params is unchanged, so no key silently disappears when a value is rejected.

@@ -2,7 +2,10 @@
  * Collects the fields of one ad show event into a flat string map for a report sent to url. The
  * constructor copies each argument, plus several values read from the IPresetParams component,
  * into params under fixed lowercase keys. Numbers and booleans are turned into text through
- * IStringUtils. Every value goes through put, which passes it to stringUtils.notNull before
+ * IStringUtils, except numbers that cannot be real: a negative slot size, bid, second price or
+ * show delay, a second price of 0 and a show time of 0 or below are all sent as the text "null",
+ * the same marker secondprice has always used for a missing price. Zero sizes, a zero bid and a
+ * zero delay are still sent as "0". Every value goes through put, which passes it to stringUtils.notNull before
  * storing it. Callers then read the finished map through params(), and the target through
  * reportUrl() and name().
  */
@@ -20,6 +23,13 @@
     public String url;
 
     public Map<String, String> params;
+
+    /**
+     * Text sent in place of a number that cannot be a real measurement. It matches what
+     * secondprice has always carried when no second price is known, so the server sees no new
+     * value on any key.
+     */
+    private static final String MISSING_VALUE = "null";
     /**
      * Field initialisers run before the constructor body, so this is already set when the
      * constructor calls put.
@@ -124,20 +134,26 @@
         // slotType is sent as the numeric code from PlatformUtils.getSlotTypeCode, not as its
         // name.
         put("adtype", stringUtils.string(PlatformUtils.getSlotTypeCode(slotType)));
-        put("slotwidth", stringUtils.string(width));
-        put("slotheight", stringUtils.string(height));
-        put("showts", stringUtils.string(showTime));
-        put("showdelay", stringUtils.string(loadedTime));
+        // Layout sentinels such as -1 or -2 are not pixel counts, so any negative size is sent as
+        // MISSING_VALUE. A size of 0 may mean an adaptive slot and is still sent as "0".
+        put("slotwidth", nonNegativeText(width));
+        put("slotheight", nonNegativeText(height));
+        // A show time of 0 or below was never recorded, so it is sent as MISSING_VALUE. A negative
+        // delay cannot belong to a real show and is sent the same way; a delay of 0 stays "0".
+        put("showts", showTime > 0 ? stringUtils.string(showTime) : MISSING_VALUE);
+        put("showdelay", nonNegativeText(loadedTime));
         put("playertype", videoType);
         put("ispalyable", playable);
         put("did", did);
         put("priority", stringUtils.string(priority));
         put("pid", pid);
-        put("biddingprice", stringUtils.string(biddingPrice));
+        // A negative bid cannot be a price and is sent as MISSING_VALUE; a bid of 0 stays "0".
+        put("biddingprice", nonNegativeText(biddingPrice));
         put("platformver", platformVer);
-        // A secondPrice of 0 is sent as the text "null"; any other value, negative ones included,
-        // is sent as its text, e.g. 150 becomes "150".
-        put("secondprice", secondPrice == 0 ? "null" : stringUtils.string(secondPrice));
+        // A secondPrice of 0 means there is no second price, and a negative one cannot be a price;
+        // both are sent as the text "null". Any positive value is sent as its text, e.g. 150
+        // becomes "150".
+        put("secondprice", secondPrice > 0 ? stringUtils.string(secondPrice) : MISSING_VALUE);
         put("useTest", abTest);
         put("secondshow", isSecondShow);
         put("triggeridlink", triggerIdLink);
@@ -158,6 +174,21 @@
         params.put(key, value);
     }
 
+    /**
+     * Turns a size or price into text. A negative value cannot be a real measurement, so it is
+     * sent as MISSING_VALUE; zero and positive values are sent as their text.
+     */
+    private String nonNegativeText(int value) {
+        return value < 0 ? MISSING_VALUE : stringUtils.string(value);
+    }
+
+    /**
+     * Same as the int form, for timings held as long.
+     */
+    private String nonNegativeText(long value) {
+        return value < 0 ? MISSING_VALUE : stringUtils.string(value);
+    }
+
     @Override
     public String reportUrl() {
         return url;
